A car carries a price, a renewal price, an original price and a number of days, but it cannot say what the user has to pay right now. The shop code picks between the two prices itself by comparing the status with a bare 3, and any other screen has to repeat that rule. I want a car to answer for itself what is due now, whether that is a renewal, how much it saves against the original price, as an amount and as a percentage, and what it costs per day. Existing values, parsing and storage must stay as they are.

The car bean holds the ingredients of a price but none of the conclusions. getPrice, getRenewPrice, getOriginalPrice and getStatus each hand back one stored value, and nothing on the object says how they relate. The relation matters, because a user who already holds a usable car is charged the renewal price and everybody else is charged the normal one.

Today that rule lives with the callers. DecorationVm compares getStatus() with 3 twice in one call, once to tell showPrice that this is a renewal and once to choose between getRenewPrice() and getPrice(). BuyCarDialog sets its price text from either getter as well. The class does name the number, STATUS_USER_CAN_USE, but the name says nothing about money, so a reader of the bean cannot learn that this status switches the price.

I put the rule next to the data. isRenewable() is true only when the status equals STATUS_USER_CAN_USE, and getPayablePrice() returns the renewal price in that case and the normal price otherwise. This is the choice DecorationVm already makes, so that screen can move over later without showing a different number. I leave the callers alone, since everything they use now keeps its name, type and result.

STATUS_OUT_OF_DATE deserves a thought, because in everyday speech one also renews something that has run out. The existing caller charges the renewal price for 3 only, so a car with status 2 pays the normal price. I keep to that. Widening it would be a business decision, and the bean would then disagree with the shop screen about the same car.

With the amount due settled, the saving follows from the original price. isDiscounted() is true when the amount due is above zero and below the original price. getSavedAmount() gives the difference and getDiscountPercent() gives the share of the original price, and both answer 0 when there is no discount. A price equal to the original is therefore no discount, and neither is a higher one, so no screen ends up with a negative saving.

The lower bound of zero is deliberate. These are primitive fields, so a price that is missing from the JSON is simply 0 and looks exactly like a free car. Without the bound, a renewable car whose renewal price was never sent would claim to be 100 percent off. An original price that was not sent is also 0, and since no positive amount lies below 0, that case falls out without a check of its own.

getPayablePrice() itself does not hide a missing renewal price by falling back to the normal one. It returns 0, which is what the shop would print for that car today. A fallback might look kinder, but it could show a price the server does not charge, and I prefer the derived methods to refuse a conclusion than the basic one to invent an amount.

The per-day price is there because cars are sold for a number of days. DecorationVm prints the day count straight after the price, so two cars with different periods cannot be compared at a glance. getPayablePricePerDay() divides the amount due by getDays() and rounds up, so a car never looks cheaper than it is. When the days or the amount are not positive it returns PRICE_UNKNOWN, which is -1. Zero would be a poor answer there, because a screen could take it for a free car.

Take a car with price 800, renewal price 700, original price 1000 and 30 days. At present a caller gets those four numbers and nothing more. With status 0, getPayablePrice() returns 800, getSavedAmount() 200, getDiscountPercent() 20 and getPayablePricePerDay() 27, since 800 over 30 is a little under 26.7. With status 3 the same car gives 700, 300, 30 and 24.

The percentage is rounded down. A price of 999 against an original of 1000 is discounted, saves 1 and yields 0 percent. That is why isDiscounted() exists separately, and the comment tells callers not to test the percentage for this purpose. The arithmetic runs in long, because the price is a long while the original price is an int, and only the final percentage is narrowed. It lies between 0 and 99, as the amount due is always positive there.

I considered storing the results as further fields and decided against it. This object is also a Realm model, so a new field would change the stored schema and would probably need a migration, and it could go stale as soon as a setter ran. Methods computed from the existing getters avoid both problems, and on a proxy subclass they read the stored values in the same way as any other getter. Gson works on fields by default, so the JSON does not change either.

I also thought about deriving the discount from labelType, which has a code for special offers. That is a label to display, and nothing guarantees that it agrees with the prices. A discount derived from the numbers the user sees cannot contradict them. One assumption still has to be checked with whoever owns the prices: that the original price covers the same number of days as the renewal price. DecorationVm prints it with the same day count, so it probably does.

A few comments have to follow. The file header says every public getter goes through a matching realmGet$ method, which is not true of computed ones, and the note above getRenewPrice calls everything down to the constructor a one-line pass-through. Both are narrowed. The renewal price and STATUS_USER_CAN_USE also get a description of the part they play. If instances are kept anywhere in Java-serialized form for longer than a session, that needs a look too, because new public members alter a default serial version id.

A test can work on plain instances through the setters. It should pin the two statuses from the example above, status 2 paying the normal price, an amount equal to and one above the original giving no saving, a renewable car with renewal price 0 not counting as discounted, the 999 against 1000 case, and the per-day answer for 30, 0 and -1 days. It is also worth asserting that getPrice() and getRenewPrice() still return what was set whatever the status is.

@@ -1,9 +1,11 @@
 /*
  * Describes one car item as both a Gson-parsed network model and a Realm-storable object. Every
- * public getter and setter goes through a matching realmGet$/realmSet$ method instead of touching
- * the field, so a Realm proxy subclass can supply stored values while a plain instance reads its
- * own fields. The constructor sets sentinel defaults that parsing keeps when a key is absent.
- * Equality rests on the car id alone, and toMap copies the name into a map under CAR_NAME.
+ * public getter and setter of a field goes through a matching realmGet$/realmSet$ method instead
+ * of touching the field, so a Realm proxy subclass can supply stored values while a plain instance
+ * reads its own fields. The constructor sets sentinel defaults that parsing keeps when a key is
+ * absent. Equality rests on the car id alone, and toMap copies the name into a map under CAR_NAME.
+ * The amount due now, the saving against the original price and the price per day are not fields:
+ * they are worked out from the other getters on each call and are neither parsed nor stored.
  */
 package com.bravatro.xchat_android_core.decoration.car.bean;
 
@@ -28,6 +30,12 @@
     public static final String CAR_NAME = "carName";
 
     /**
+     * Answer of getPayablePricePerDay when the amount due or the number of days is not known. It
+     * is the same -1 that the constructor uses for unset day counts.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
+    /**
      * 座驾id
      */
     @SerializedName("id")
@@ -110,6 +118,10 @@
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_OFF_SHELF = 1;
     public static final int STATUS_OUT_OF_DATE = 2;
+    /**
+     * The user already holds this car, so the next payment is a renewal and getPayablePrice
+     * answers with the renewal price. Every other status is charged the normal price.
+     */
     public static final int STATUS_USER_CAN_USE = 3;
     public int status;
 
@@ -122,11 +134,15 @@
 
     private String tagSkipUrl;
 
+    /**
+     * 续费价格
+     * Due instead of price while the status is STATUS_USER_CAN_USE; 0 when the JSON has none.
+     */
     private long renewPrice;
 
     /**
      * Each getter and setter from here to the constructor is a one-line pass-through to the
-     * matching realmGet$ or realmSet$ method.
+     * matching realmGet$ or realmSet$ method, unless its own comment says otherwise.
      */
     public long getRenewPrice() {
         return realmGet$renewPrice();
@@ -222,6 +238,35 @@
 
     public void setOriginalPrice(int originalPrice) {
         realmSet$originalPrice(originalPrice);
+    }
+
+    /**
+     * Computed: true when the amount due now lies below the original price. An amount of 0 does
+     * not count, because a price missing from the JSON is also 0 and would otherwise look like a
+     * full discount. A missing original price is 0 too and never gives a discount.
+     */
+    public boolean isDiscounted() {
+        long payablePrice = getPayablePrice();
+        return payablePrice > 0 && payablePrice < getOriginalPrice();
+    }
+
+    /**
+     * Computed: how much less than the original price is due now, or 0 without a discount. The
+     * result is never negative, even when the amount due is above the original price.
+     */
+    public long getSavedAmount() {
+        if (!isDiscounted()) return 0;
+        return getOriginalPrice() - getPayablePrice();
+    }
+
+    /**
+     * Computed: the saving as a whole percentage of the original price, or 0 without a discount.
+     * It is rounded down, so a very small discount also gives 0; use isDiscounted to find out
+     * whether there is one at all.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        return (int) (getSavedAmount() * 100 / getOriginalPrice());
     }
 
     /**
@@ -283,6 +328,28 @@
         realmSet$price(price);
     }
 
+    /**
+     * Computed: what the user has to pay for this car now, which is the renewal price while the
+     * car is renewable and the normal price otherwise. A renewal price missing from the JSON is
+     * returned as 0 and is not replaced by the normal price.
+     */
+    public long getPayablePrice() {
+        return isRenewable() ? getRenewPrice() : getPrice();
+    }
+
+    /**
+     * Computed: the amount due now spread over the days it buys, so that cars with different
+     * periods can be compared. It is rounded up, so a car never looks cheaper than it is. Gives
+     * PRICE_UNKNOWN when the amount or the number of days is unset or not positive.
+     */
+    public long getPayablePricePerDay() {
+        long payablePrice = getPayablePrice();
+        int validDays = getDays();
+        if (payablePrice <= 0 || validDays <= 0) return PRICE_UNKNOWN;
+        long perDay = payablePrice / validDays;
+        return payablePrice % validDays == 0 ? perDay : perDay + 1;
+    }
+
     public String getPic() {
         return realmGet$pic();
     }
@@ -325,6 +392,14 @@
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Computed: true when paying for this car extends one the user can already use. A car that is
+     * STATUS_OUT_OF_DATE is not renewable in this sense and is bought again at the normal price.
+     */
+    public boolean isRenewable() {
+        return getStatus() == STATUS_USER_CAN_USE;
     }
 
     /**
